The paging tests can only make one request fail. The failure hook fails the first matching request and then lets everything through. Because of that, nothing checks that the note list keeps asking for a page that fails more than once, or that entries are not doubled when the page finally loads.

The hooks also stay on the app's shared HTTP client after the test ends. A hook whose failure was never used could then break a later test.

Tests should be able to fail a chosen number of matching requests, and each test's hooks should be gone when it finishes.

Today `failOnce(part)` builds a `CountDownLatch` and an `AtomicBoolean used`, and adds a lambda interceptor to `AppManager.getInstance().getOkHttpClient().interceptors()`. When a request's `urlString()` contains `part` and `used.compareAndSet(false, true)` succeeds, the interceptor waits on the gate for up to ten seconds and throws `IOException("no network")`. Every other request proceeds. So exactly one matching request can ever fail, and the interceptor stays in the client's list forever.

The paging test, `aPageThatFailedToLoadIsAskedForAgain`, uses this to fail page 2 once. It then checks that scrolling back up and down again triggers a second request that succeeds. With `failOnce` as the only tool, a retry path that works once but stops after a second failure would pass. So would one that adds the same page twice after repeated failures. The list screen's retry logic is the thing under test, and the helper cannot reach those cases.

What I want is a helper that fails the next N matching requests. `failOnce` should stay exactly as callers use it today, returning the gate. I will add `failTimes(part, times)`, and `failOnce(part)` becomes `failTimes(part, 1)`. The one-shot `AtomicBoolean` becomes an `AtomicInteger left` that starts at `times`. A matching request takes one failure only if some remain.

I considered decrementing with `getAndDecrement() > 0`. That is simple, but once the failures run out it keeps pushing the counter negative on every later match. That is harmless, but untidy. A small compare-and-set loop is cleaner: read `n`, stop if `n <= 0`, otherwise try `compareAndSet(n, n - 1)`. Two requests racing for the last failure then cannot both take it, just as `compareAndSet(false, true)` guaranteed for the single case. I will reject `times < 1` with an `IllegalArgumentException`, since a hook that can never fire is a mistake in the test.

The gate keeps its meaning. Each failing request waits on the same latch, and once it is opened every later failure throws at once. The comment about the latch has to become plural, and the header comment that says `failOnce` fails "one matching request" has to mention the new helper too.

The second half is cleanup. With a count above one, a test may leave failures unused. For example, it might ask for three and only trigger two. The leftover interceptor would then fail the next matching request in whatever test runs next on the same client. Even today, a `failOnce` whose request never came is a live trap.

I will keep the hooks this class adds in a static list and remove them from the client's interceptors in the `@After` method. For that the interceptor has to be a named variable, which means importing the OkHttp `Interceptor` type. `urlString()` marks this as the `com.squareup.okhttp` client, whose `interceptors()` list is mutable, as the existing `add` call already relies on.

The removal goes after `StartApp.settle()`, not before. The leaving test deliberately has a request in flight when its screen is destroyed. Taking the hook out of the list while a chain might still be walking it by index is a needless risk. Other test classes that might call these helpers would not get this cleanup from their own `@After`. As far as I know, no other test class calls `failOnce` at all, so that is acceptable for now.

The paging test posts twelve notes in an inline loop and does a "back up, then down" scroll sequence inline. A second paging test needs both, so I will lift them into two helpers. `post(sid, qid, prefix, count)` posts notes reading "prefix i of sid" for i from 1. `rebindEnd(list, items)` scrolls to 0, then to 5, then to `items.size() - 1`.

The existing test keeps its behaviour exactly. It posts with prefix "note", so the content is still "note 1 of " + sid, and it keeps the same scroll positions in the same order. Every assertion it has stays: 11 entries after the failure, and the first posted note at index 12.

The new test, `aPageThatFailedTwiceIsAskedForUntilItLoads`, posts twelve notes to group 102 with the prefix "retry" and calls `failTimes("forum_quan_forums/2", 2)` with the gate opened at once. It then scrolls to the end.

Take a signed-in sid of, say, "s9". Page 1 gives the header plus the ten newest notes, "retry 12 of s9" down to "retry 3 of s9". So `items.size()` is 11, and the first request for page 2 fails. After one `rebindEnd`, the second request for page 2 also fails, and the list must still hold 11. Under `failOnce` this step could not be reached at all, because the second request would have succeeded.

After a second `rebindEnd`, the third request goes through. Index 11 must then read "retry 2 of s9" and index 12 "retry 1 of s9". Index 11 being note 2 pins down that the retried page was added once and in order, not twice or shifted.

One edge is notes that earlier tests post to group 102. The existing paging test also posts twelve notes there, possibly in the same server session. Notes come back newest first and each test's content includes its own sid, so the twelve notes just posted fill the top of the list either way. Index 11 and index 12 are therefore determined by this test's own posts, exactly as the existing test assumes for its own.

The other edge is the gate. In the new test it opens before the screen exists, so both failures throw immediately and nothing waits the ten seconds. The leaving test still uses `failOnce` with a shut gate, then opens it after destroy. It gets exactly one failure, as before, and its hook is now removed once the test settles instead of lingering.

@@ -2,7 +2,8 @@
  * Tests the groups home list, joining and leaving, a group's note list, and note paging when a
  * request fails, and holds helpers the other group tests share. open, text, rows and row read the
  * screen. held asks the test server for a group's state, so joins show up as server changes.
- * failOnce hooks the app's OkHttp client to fail one matching request at a chosen moment. Screens
+ * failOnce and failTimes hook the app's OkHttp client to fail one or more matching requests at a
+ * chosen moment, and settle takes those hooks off the client when each test ends. Screens
  * are built directly, and the intents they start are read from the shadow, not run by the system.
  */
 package com.renlerio.lol.ui.group;
@@ -26,6 +27,7 @@
 import com.renlerio.lol.bean.XSNote;
 import com.renlerio.lol.manager.AppManager;
 import com.renlerio.lol.ui.xiu.xsnote.XSNoteDetailActivity;
+import com.squareup.okhttp.Interceptor;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,7 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Groups: the home list, joining and leaving from a row, and a group's notes under its header. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
      * Base of the test server's API; held and the paging test append their paths to it.
      */
     static final String SDK = "https://x.app.example/sdk/";
+
+    /**
+     * The interceptors failOnce and failTimes have added; settle removes them from the client so
+     * failures a test did not use cannot reach later tests.
+     */
+    static final List<Interceptor> hooks = new ArrayList<>();
 
     /**
      * Each screen is set up and shown, then StartApp.run(1500) lets it load before tests look at
@@ -107,14 +115,23 @@
 
     /** The app's next request whose address contains part fails, as with no network, once gate opens. */
     static CountDownLatch failOnce(String part) {
-        // The latch lets a test choose when the failure happens: the matching request waits on it
-        // for up to ten seconds before throwing.
+        return failTimes(part, 1);
+    }
+
+    /**
+     * The app's next times requests whose address contains part fail, as with no network, once
+     * gate opens. Failures still unused when the test ends are dropped along with the hook.
+     */
+    static CountDownLatch failTimes(String part, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        // The latch lets a test choose when the failures happen: each matching request waits on it
+        // for up to ten seconds before throwing. Once opened, it stays open for later failures.
         CountDownLatch gate = new CountDownLatch(1);
-        AtomicBoolean used = new AtomicBoolean();
-        AppManager.getInstance().getOkHttpClient().interceptors().add(chain -> {
-            // compareAndSet lets only the first matching request fail; later matches and all other
-            // requests proceed normally.
-            if (chain.request().urlString().contains(part) && used.compareAndSet(false, true)) {
+        AtomicInteger left = new AtomicInteger(times);
+        Interceptor hook = chain -> {
+            // Each matching request takes one failure while any are left; later matches and all
+            // other requests proceed normally.
+            if (chain.request().urlString().contains(part) && take(left)) {
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -126,8 +143,36 @@
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
-        });
+        };
+        hooks.add(hook);
+        AppManager.getInstance().getOkHttpClient().interceptors().add(hook);
         return gate;
+    }
+
+    /** Takes one failure from left if any remain; two requests racing never both take the last. */
+    private static boolean take(AtomicInteger left) {
+        for (int n = left.get(); n > 0; n = left.get()) {
+            if (left.compareAndSet(n, n - 1)) return true;
+        }
+        return false;
+    }
+
+    /** Posts count notes to group qid as sid, reading "prefix i of sid" for i from 1, oldest first. */
+    static void post(String sid, String qid, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> form = new HashMap<>();
+            form.put("sid", sid);
+            form.put("qid", qid);
+            form.put("content", prefix + " " + i + " of " + sid);
+            new XSHttpClient().request(SDK + "tougao", form, null, null);
+        }
+    }
+
+    /** Scrolls back up the list and down again, so that its last rows are bound anew. */
+    static void rebindEnd(RecyclerView list, List<Object> items) throws Exception {
+        scrollTo(list, 0);
+        scrollTo(list, 5);
+        scrollTo(list, items.size() - 1);
     }
 
     static void scrollTo(RecyclerView list, int position) throws Exception {
@@ -140,6 +185,9 @@
     @After
     public void settle() throws Exception {
         StartApp.settle();
+        // Removed only after settling, so no call still in flight walks a list that is changing.
+        AppManager.getInstance().getOkHttpClient().interceptors().removeAll(hooks);
+        hooks.clear();
     }
 
     @Test
@@ -230,13 +278,7 @@
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         String sid = TestUser.signIn().getString("sid");
         // Twelve notes posted to group 102 make the list long enough to need a second page.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, String> form = new HashMap<>();
-            form.put("sid", sid);
-            form.put("qid", "102");
-            form.put("content", "note " + i + " of " + sid);
-            new XSHttpClient().request(SDK + "tougao", form, null, null);
-        }
+        post(sid, "102", "note", 12);
         // The gate opens at once, so the first request for page 2 fails as soon as it is made.
         failOnce("forum_quan_forums/2").countDown();
         GroupNoteListActivity a = (GroupNoteListActivity) open(GroupNoteListActivity.class,
@@ -247,12 +289,33 @@
         // With page 2 failed, the list holds 11 entries.
         assertEquals(11, items.size());
         // back up the list and down again, so that its last rows are bound anew
-        scrollTo(list, 0);
-        scrollTo(list, 5);
-        scrollTo(list, items.size() - 1);
+        rebindEnd(list, items);
         // Index 12 exists only if binding the last rows again asked for page 2 once more and added
         // its notes; the first posted note must sit there.
         assertEquals("note 1 of " + sid, ((XSNote) items.get(12)).content);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPageThatFailedTwiceIsAskedForUntilItLoads() throws Exception {
+        String sid = TestUser.signIn().getString("sid");
+        // Twelve notes posted to group 102 make the list long enough to need a second page.
+        post(sid, "102", "retry", 12);
+        // The gate opens at once, so the first two requests for page 2 fail as soon as they are made.
+        failTimes("forum_quan_forums/2", 2).countDown();
+        GroupNoteListActivity a = (GroupNoteListActivity) open(GroupNoteListActivity.class,
+                new Intent().putExtra("group_id", "102").putExtra("group_name", "上分交流"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.base_swipe_recycleview);
+        List<Object> items = a.fragment.adapter.items;
+        scrollTo(list, items.size() - 1);
+        assertEquals(11, items.size());
+        // The second request for page 2 fails too, and must leave the list as it was.
+        rebindEnd(list, items);
+        assertEquals(11, items.size());
+        // The third request goes through; its notes follow page 1 once and in order.
+        rebindEnd(list, items);
+        assertEquals("retry 2 of " + sid, ((XSNote) items.get(11)).content);
+        assertEquals("retry 1 of " + sid, ((XSNote) items.get(12)).content);
     }
 
     @Test
